The customer mail list loads once when it opens and then only changes if the user swipes down or taps reload. After opening a mail and coming back, the rows are exactly as they were, even though the detail screen may have changed things for that mail. A list left in the background for a long time also comes back showing old data as if it were current. Coming back to the screen should bring the list up to date by itself: always after a mail was opened from it, and otherwise when the last successful load is more than five minutes old.

Right now the list has exactly three ways to load. `initData` calls `onRefresh()` once after creating the adapter, the `SwipeRefreshLayout` calls `onRefresh()` on a swipe, and the load layout's reload listener calls it too. Each of these goes through `requestList()`, which turns the spinner on and enqueues `appApi.getMailList` with the customer ID, token and signature. Nothing else ever asks for the list again, so `mailList` keeps whatever the last non-empty successful answer held for as long as the activity lives.

That is a problem in the one flow this screen exists for. `onItemClick` builds an intent for `MailDetailActivity` with the tapped mail's ID and the customer ID and starts it. When the user presses back, this activity is shown again with the same rows. If looking at the detail changes anything the list reflects, the list now shows a state that no longer holds, and the user has to know to swipe. The same is true, less sharply, when the user leaves the app with this screen open and returns much later: the rows look current but can be any age.

What I want is that returning to the screen brings the list up to date when there is reason to think it is out of date. There are two such reasons. The first is that a mail was opened from this list; that is when a change is most likely, so it should always lead to a reload. The second is age: if the last successful load was a while ago, a return should load again too. I pick five minutes as the limit. It is long enough that flipping quickly between apps does not cause a request each time, and short enough that a list left overnight is not shown as it was.

For the hook I take `onRestart` rather than `onResume` or `onStart`. `onResume` also runs on the very first show, right after `initData` has already started a load. `initData` is probably called from `onCreate` by the base class. So a reload in `onResume` would fire a second request at once. `onRestart` only runs when the activity comes back from being stopped. That is exactly the case of returning from the detail screen or from another app. A dialog or anything else that only partly covers the screen does not stop it, so it does not trigger a reload, which is right.

The code itself also suggests another way: start the detail with `startActivityForResult` and reload in `onActivityResult`. I decide against that. It would depend on the detail screen setting a result, and nothing in this activity tells me it does. On top of that, it would leave the age-based case needing a second hook anyway. A flag set in `onItemClick` and read in `onRestart` covers the detail case without relying on the other screen. It also puts both reasons in one place. The flag is cleared as soon as `onRestart` acts on it, so one opened mail leads to one reload and not one on every later return.

For the age I record the time of the last successful response in `onResponseSuccess` with `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That matters here, since long pauses are the reason for the check. The time is set on every success, including one whose data is null or empty. Such an answer is still a fresh view from the server at that moment, even though `mailList` keeps its earlier entries in that case. The error paths, `onResponseError` and `onResponseCodeError`, do not update it, so a failed attempt does not make the list count as fresh.

While nothing has loaded successfully, `lastLoadTime` is zero. I do not treat that as stale. In that state the load layout already shows status 2 or 3 with its own reload, and a return without a mail opened should not start retrying behind the user's back. If a mail was opened, though, there must have been rows, so a success has happened before.

Overlapping loads need one check. If a request is still running when the user comes back, for example because they swiped and left straight away, starting another would race it for `mailList` and for the spinner. `refreshLayout.isRefreshing()` is true from the moment `requestList()` runs, and every `ListListener` callback sets it back to false. So it is a faithful sign that a load is in flight, and in that case `onRestart` does not start another. I still clear the flag in that case, because the running load will bring the current list in any event.

Let me check a couple of values. Say the first load succeeds when `elapsedRealtime` reads 100000. The user leaves for another app and returns at 250000 without opening a mail. Today nothing happens. With the new lines the age is 150000, which is less than 300000, and the flag is false, so nothing happens either. Now the user instead taps a row, reads the mail and presses back at 160000. Today the rows stay as they were. With the new lines the flag is true, so the list reloads with the spinner showing over the existing rows, and the flag is false again afterwards. Finally, the user leaves at 100000 and returns at 420000. The age is 320000, which is at least 300000, so the list reloads even though no mail was opened.

A reload started this way goes through the same `onRefresh()` and `requestList()` as a swipe. So the spinner shows, the rows stay visible until the answer arrives, and `ListListener` picks the status and redraws as before. The comment in `requestList()` that lists where non-swipe loads come from has to name the return to the screen as well. The class comment at the top should also say that the list reloads on return and when. The comment in `onItemClick` should mention that opening a mail marks the list for a reload.

Rotation or other recreation of the activity resets the new fields along with everything else. That does no harm, since `initData` loads again in the new instance anyway. Nothing about the request changes: the customer ID, token, signature, timestamp and app ID go out as before. The detail intent carries the same two extras, so `CustomerDetailActivity`, which only starts this activity by class, is unaffected.

The only new import is `android.os.SystemClock`. It belongs to the platform, so nothing outside the standard Android library is needed. The interval goes in a constant in milliseconds next to the other fields, so the five minutes is stated once.

A test, probably with Robolectric driving the lifecycle, should pin down several things. After a successful load, `onItemClick` followed by stop and restart calls `getMailList` a second time, and a further stop and restart without a click does not. A restart within five minutes of a success with no click does not request. A restart after five minutes does. A restart while `isRefreshing()` is still true starts no second request and leaves the flag cleared. A restart before any success with no click, for example after an error, does not request.

@@ -3,13 +3,15 @@
  * opens a detail screen when a row is tapped. Setup creates the adapter over mailList and loads at
  * once; swipe-down and the load layout's reload both call onRefresh, which requests the whole list
  * again. ListListener replaces mailList with the result, picks a load-layout status and redraws,
- * and every response path stops the spinner.
+ * and every response path stops the spinner. Coming back to the screen reloads it when a mail was
+ * opened from it or when the last successful load is older than five minutes.
  */
 package net.torsania.crm.ui.activity.mail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,6 +56,15 @@
     private MailAdapter mailAdapter;
 
     private String customerID = "";// 客户ID
+
+    // Age in milliseconds after which a list shown again from the background is loaded anew.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last successful load, 0 while nothing has loaded successfully.
+    private long lastLoadTime = 0L;
+
+    // Set when a mail is opened, so the list reloads once the user comes back from its detail.
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -116,6 +127,8 @@
         // loaded for.
         intent.putExtra("mailID", data.getId());
         intent.putExtra("customerID", customerID);
+        // Opening a mail may change what the list shows, so the next return reloads it.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -133,6 +146,8 @@
         @Override
         public void onResponseSuccess(Call call, BaseResponse<List<Mail>> response) {
             refreshLayout.setRefreshing(false);
+            // Any successful answer, even an empty one, counts as a fresh view for the age check.
+            lastLoadTime = SystemClock.elapsedRealtime();
             List<Mail> mails = response.getData();
 
             // Only a non-empty result replaces the entries; a null or empty one keeps whatever an
@@ -174,8 +189,8 @@
     }
 
     private void requestList() {
-        // The spinner also shows for loads started from initData or reload, not only a swipe; each
-        // ListListener callback turns it off.
+        // The spinner also shows for loads started from initData, reload or a return to the
+        // screen, not only a swipe; each ListListener callback turns it off.
         refreshLayout.setRefreshing(true);
 
         Call<BaseResponse<List<Mail>>> call = appApi.getMailList(
@@ -192,6 +207,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen comes back from being stopped, so the first load from
+        // initData is never doubled here.
+        boolean stale = lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS;
+        if (!reloadOnReturn && !stale) {
+            return;
+        }
+        reloadOnReturn = false;
+        // A load that is still running brings the current list anyway; starting a second one
+        // would only race it for mailList.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         // 智能点上报（手动上报点）
         DotUtils.getInstance().dot(appApi, this, "60013", true, "1", AuthManager.getInstance(this).getUserBase().getId());
